The crash mail the app builds when it goes down often does not say enough to act on. It carries device and firmware details, but not which app version crashed, nor on which thread. It also leaves out the type of the top-level exception and prints only its message. Any cause below the first one is dropped, and that is usually where the real failure is, for example a database error wrapped twice. The report should identify the installed version, the crashing thread and the exception type, and list the whole chain of causes.

The report text comes from the static `GetStackTrace(Context ctx, Throwable ex)`. The uncaught-exception handler `onBlooey` passes it to `GenerateException`, which opens a mail chooser. The method writes a fixed greeting line, then a Device section and a Firmware section from `android.os.Build`. If the throwable is null it stops there. Otherwise it writes a Stack trace section holding the message and the frames, and, if there is one, a single Cause section holding `cause.toString()` and that cause's frames.

Three weaknesses stand out in those lines. First, `ctx` is passed in but never used, so there is no application information in the report at all. A mail from an old build looks exactly like one from the current build. Second, the top-level exception is reported only through `ex.getMessage()`, so a `NullPointerException` with no message shows no type at all, just frames. Third, the comment says it plainly: only the first cause is listed and deeper causes are not walked. Wrapping exceptions is common, so the root cause is frequently the one that gets cut.

The handler also receives the `Thread t` that crashed and throws it away. A crash on a worker thread started by the web-service code reads very differently from one on the main thread, so the thread belongs in the report.

I want to keep the existing two-argument `GetStackTrace` exactly as callable as it is now, because it is public and static and other code probably calls it. I will add a three-argument form that takes the thread, and let the two-argument one delegate with a null thread. Only `onBlooey` switches to the new form, since it is the one place where a thread is at hand. Each new input may be null: a null context skips the App section, and a null thread skips the thread line. As a result, any caller that today passes a null context still gets a report, just as before.

For the version I use `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` and print the package name, `versionName` and `versionCode`. Those are plain platform calls and need the `PackageInfo` and `PackageManager` imports. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, and a crash handler must never fail while building its report, so I swallow it with an empty catch, the same way this class already swallows read errors. The package line is written before the lookup, so even then the report says which package it was. I considered using the existing `R.string.version` that `GenerateException` already puts into the subject. It is a resource string someone has to keep in step by hand, whereas the installed package info is what is actually running. The subject stays as it is.

The App section goes first, ahead of Device, using the same "\n----------- X -----------\n" header shape so the mail still reads as one consistent block. The greeting line and the Device and Firmware contents do not change. The comment about a null throwable changes to say it yields the app, device and firmware sections.

Inside the Stack trace section I add a "Thread: name (id N)" line when a thread is known, then a "Type:" line with `ex.getClass().getName()`, then the message as today, then the frames. The frame printing happens twice, once for the top throwable and once per cause. The top-level loop guards against a null array while the cause loop does not, so I pull it into one small private helper that guards both. The indentation of four spaces per frame stays the same.

For the cause chain, a simple `while (cause != null)` is not safe on its own. `Throwable.getCause()` returns null when a cause is itself, but a chain built with `initCause` can still loop back through another throwable. A loop like that would make the crash handler spin while building an ever larger string. So I keep a list of throwables already printed, starting with `ex`, and stop when the next cause is one of them by identity. I compare by reference rather than with `contains`, because `equals` on a throwable could in principle be overridden. I also cap the chain at ten causes, and after the cap I add a short line saying that further causes were omitted, so a reader knows the list was cut and did not simply end. The check is `seen.size() > MAX_CAUSE_DEPTH` before each cause is printed. Since the list starts holding `ex`, it reaches eleven entries only after ten causes have been written, so exactly ten are shown. Each cause keeps the existing "Cause" header and the existing `cause.toString()` line. A report with a single cause therefore reads the same as today, except for the new lines above it.

I deliberately do not number the cause headers or rename them, so that a report with one cause is unchanged in its Cause section. I also leave suppressed exceptions out. They add little for this app's crashes, and the cause chain is what actually goes missing today.

As an example, take a `RuntimeException("wrap")` thrown on the main thread, whose cause is an `IOException("disk")`, which in turn has a `SQLiteException("locked")` as its cause. Today the mail shows the device data, then "wrap" and its frames, then one Cause section with "java.io.IOException: disk" and its frames. The SQLite failure, the thread and the app version are all absent. With the new lines the mail opens with an App section showing the package, version name and version code. After the device and firmware sections, it shows "Thread: main (id N)", "Type: java.lang.RuntimeException", "wrap" and the frames. Then come two Cause sections, "java.io.IOException: disk" and "android.database.sqlite.SQLiteException: locked", each with its frames.

A second example is an exception with no message and no cause, passed through the two-argument form with a null context. Today that yields device, firmware, the Stack trace header and the frames. With the new lines it yields the same, plus a "Type:" line naming the class. There is no App section, because the context is null, and no thread line, because the thread is null.

The other parts of the handler stay as they are. The activity still finishes first, the mail chooser still opens with the report, and `System.exit(0)` still follows. `GenerateException`'s recipients, subject and chooser title are untouched, as is the rule that the handler is installed only in non-debuggable builds.

A test should pin down a few things. A chain of three levels prints all three cause sections in order. A cyclic chain, a to b to a, terminates with b printed once. A chain longer than ten stops after ten causes and shows the omission line. A null throwable still returns a report with no Stack trace section, and a null context or null thread simply leaves out their lines without throwing.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -54,14 +56,18 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CommonActivity extends FragmentActivity {
 
     public static boolean isTablet = true;
     public String ProcessMessage;
     public boolean ChangeOri = true;
+    // Upper bound on the causes listed in a crash report below the top-level throwable.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +171,24 @@
      * @return string Exception StackTrace
      */
     public static String GetStackTrace(Context ctx, Throwable ex) {
-        // Device and firmware information
+        return GetStackTrace(ctx, null, ex);
+    }
+
+    /**
+     * Builds the crash report text: app, device and firmware details, the thread the
+     * throwable was raised on, and the throwable with its chain of causes.
+     *
+     * @param ctx    context used to read the installed package version; may be null
+     * @param thread thread on which the throwable was raised; may be null
+     * @param ex     throwable to report; may be null
+     * @return string Exception StackTrace
+     */
+    public static String GetStackTrace(Context ctx, Thread thread, Throwable ex) {
         StringBuilder sb = new StringBuilder(
                 "Please send us this mail with below error log.\n\n");
+        // App information, skipped when no context is given.
+        appendAppInfo(ctx, sb);
+        // Device and firmware information
         sb.append("\n----------- Device -----------\n");
         sb.append("Brand: " + android.os.Build.BRAND + "\n");
         sb.append("Device: " + android.os.Build.DEVICE + "\n");
@@ -179,28 +200,65 @@
         sb.append("Release: " + android.os.Build.VERSION.RELEASE + "\n");
         sb.append("Incremental: " + android.os.Build.VERSION.INCREMENTAL
                 + "\n");
-        // A null throwable yields only the device and firmware sections.
+        // A null throwable yields only the app, device and firmware sections.
         if (ex == null)
             return sb.toString();
         sb.append("\n----------- Stack trace -----------\n");
+        if (thread != null)
+            sb.append("Thread: " + thread.getName() + " (id " + thread.getId()
+                    + ")\n");
+        sb.append("Type: " + ex.getClass().getName() + "\n");
         if (ex.getMessage() != null)
             sb.append(ex.getMessage() + "\n");
-        if (ex.getStackTrace() != null) {
-            for (int i = 0; i < ex.getStackTrace().length; i++) {
-                sb.append("    " + ex.getStackTrace()[i].toString() + "\n");
+        appendFrames(sb, ex.getStackTrace());
+        // Every cause is listed in order, up to MAX_CAUSE_DEPTH of them. A cause that was already
+        // printed ends the walk, so a chain that loops back on itself cannot repeat forever.
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && !containsInstance(seen, cause)) {
+            if (seen.size() > MAX_CAUSE_DEPTH) {
+                sb.append("\n... further causes omitted\n");
+                break;
             }
-        }
-        Throwable cause = ex.getCause();
-        // Only the first cause is listed. Deeper causes are not walked.
-        if (cause != null) {
+            seen.add(cause);
             sb.append("\n----------- Cause -----------\n");
             sb.append(cause.toString() + "\n");
-            StackTraceElement[] arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                sb.append("    " + arr[i].toString() + "\n");
-            }
+            appendFrames(sb, cause.getStackTrace());
+            cause = cause.getCause();
         }
         return sb.toString();
+    }
+
+    private static void appendAppInfo(Context ctx, StringBuilder sb) {
+        if (ctx == null)
+            return;
+        sb.append("\n----------- App -----------\n");
+        sb.append("Package: " + ctx.getPackageName() + "\n");
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(
+                    ctx.getPackageName(), 0);
+            sb.append("Version name: " + info.versionName + "\n");
+            sb.append("Version code: " + info.versionCode + "\n");
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        if (frames == null)
+            return;
+        for (int i = 0; i < frames.length; i++) {
+            sb.append("    " + frames[i].toString() + "\n");
+        }
+    }
+
+    private static boolean containsInstance(List<Throwable> list, Throwable t) {
+        // Identity, not equals, decides whether a throwable was already printed.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == t)
+                return true;
+        }
+        return false;
     }
 
     public int getScreenWidth() {
@@ -249,7 +307,8 @@
         public void uncaughtException(Thread t, Throwable e) {
 
             CommonActivity.this.finish();
-            CommonActivity.GenerateException(CommonActivity.this, CommonActivity.GetStackTrace(CommonActivity.this, e));
+            // The crashing thread is passed along so the report names it.
+            CommonActivity.GenerateException(CommonActivity.this, CommonActivity.GetStackTrace(CommonActivity.this, t, e));
             System.exit(0);
         }
     };
